Four of the payment values, coinType, exchangeRate, oExInfo and channelProductPrice, can be set but never read back. Channel adapters that fill in the channel product price, or game code that sets the coin type, leave values that no later step can use. exchangeRate is worse: it is also missing from the log line, so it is invisible once set. Every payment value should be readable the same way the others are, and the log line should show every field, so that adapters and order code can read what was passed in.

The class is a plain holder for one payment. Almost every field has a matching getter and setter pair. The exceptions are coinType, exchangeRate, oExInfo and channelProductPrice, which have setters and nothing else. The class header says so outright: those four "have setters only", and toString "is the one way to read some of them". The field comment on rExInfo says the same about oExInfo, and the Javadoc on setCoinType and setChannelProductPrice repeats it for their fields.

This matters because the values are being set by real code. One adapter calls setChannelProductId and setChannelProductPrice together, and elsewhere the channel product id is read back with getChannelProductId. The price that was stored next to it cannot be read at all. MainActivity calls setCoinType("人民币"), and no downstream step can act on that either. A field that can be written but never read is either dead or only half wired, and these look like the second case: they sit on the class that carries the order into the SDK layer.

exchangeRate is the sharpest case. toString prints coinType, then goes straight to count. exchangeRate never appears in its string at all. So once a caller sets it, nothing can recover it: no getter, no log output, no other method. The other three at least show up in the log line.

The fix I want is the one the rest of the class already uses: a public getter next to each setter, returning the stored string unchanged. I considered leaving the fields write-only and only adding exchangeRate to toString. But parsing a log string to get a value back is no interface, and adapters that set the channel product price will probably want to compare or forward it later in the same flow. I also considered turning the money-related strings (exchangeRate, channelProductPrice) into numeric getters. The class deliberately keeps money as an unparsed string, and ParamsCheckoutUtils does its own Integer.parseInt on getMoney(). Parsing in the bean would add a second, possibly conflicting, interpretation. So the new getters return the raw strings, the same way getMoney does.

Naming follows what already exists. The rExInfo getter is getrExInfo, with the lower-case prefix letter kept, and callers use it under that name. The matching getter for oExInfo therefore has to be getoExInfo. Anything else, such as getOExInfo, would make the pair inconsistent, and any reflection- or bean-based serialiser would resolve the two differently. getCoinType, getExchangeRate and getChannelProductPrice follow the ordinary pattern of their neighbours.

No existing name changes. All setters keep their signatures and behaviour, and the getters that already exist are untouched. So every current call site compiles and behaves as it does now. The adapter still calls setChannelProductPrice. The checkout utility still reads getMoney, getProductDesc and the other values it checks. The one observable behaviour change is in toString, and only because exchangeRate becomes part of it.

For toString I add ", exchangeRate=" + exchangeRate directly after coinType. That mirrors the field order in the class, where exchangeRate is declared right after coinType. The Javadoc on toString says it is for logs, so I am not worried about a server parsing it. Still, the change is visible: anyone grepping logs for "coinType=…, count=" will now see the exchange rate between the two. Every other segment of the string stays exactly as it is, in the same order and with the same separators.

Here is an example. A caller sets coinType to "人民币", exchangeRate to "10" and count to 1, and leaves everything else unset. Today toString yields "PayParams{orderId=null, …, money=null, coinType=人民币, count=1, serverId=null, …}". The "10" appears nowhere, and there is no method that returns it. After the change the same object prints "…, money=null, coinType=人民币, exchangeRate=10, count=1, serverId=null, …", and getExchangeRate() returns "10".

A second example: an adapter calls setChannelProductId("p1") and setChannelProductPrice("6.00"). Today getChannelProductId() returns "p1", but the price is only reachable by reading the log text. After the change getChannelProductPrice() returns "6.00", with the string stored exactly as given and no trimming or rounding.

Edge cases are simple because the getters only return the field. A value that was never set comes back as null, the same as every other String getter here. That is also what toString already prints as "null". An empty string set by a caller comes back as an empty string. A value like "abc" in exchangeRate comes back as "abc", because no validation happens in the bean. I say that in the Javadoc so nobody assumes the getters check or normalise anything.

Several comments become false and need rewriting. The class header must stop saying the four fields have setters only. The header can now say every field can be read back through its getter and that toString prints all of them. The rExInfo field comment, which says only rExInfo has a getter, needs to describe both extra-info strings and note the lower-case naming of their accessors. The Javadoc on setCoinType calls coinType and exchangeRate write-only, and the Javadoc on setChannelProductPrice contrasts it with channelProductId for lacking a getter. Both sentences go, and the Javadoc moves onto the new getters, where it can say what they return.

The header also says toString is the one way to read some fields. Once every field has a getter that is no longer true, and since exchangeRate is now printed too, the header can say toString prints every field without hedging.

A test should set each of the four fields to a distinct string and assert that the matching getter returns that same reference. It should also check that a fresh instance returns null from each of them. For toString, it should set coinType and exchangeRate and assert that the output contains "coinType=X, exchangeRate=Y, count=0" in that order. That pins both the new segment and the fact that count still defaults to 0. A final check should confirm that a fully unset instance still starts with "PayParams{orderId=null, productId=null" so the rest of the format is known to be unchanged.

I do not touch the money field or its comment, setCount, or any getter or setter that already works. The task is only to close the read side for the four fields and make the log line complete. Everything else in the bean keeps its present shape.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder of the values for one payment: product, price, count, server and role data, two
  * extra-info strings and a channel product. Every field but count is a string. Setters fill it in
- * any order. coinType, exchangeRate, oExInfo and channelProductPrice have setters only, and
- * toString is the one way to read some of them.
+ * any order, and every field can be read back through its getter. toString prints every field
+ * for logs.
  */
 package com.dorrivan.integrate.bean;
 
@@ -34,8 +34,8 @@
 	private String roleParty;
 	private String roleBalance;
 	/**
-	 * Only rExInfo has a getter; oExInfo is set through setoExInfo and can be read back only in
-	 * the toString output.
+	 * Two free extra-info strings. Both are read and written through accessors that keep the
+	 * lower-case prefix letter: getrExInfo/setrExInfo and getoExInfo/setoExInfo.
 	 */
 	private String rExInfo;
 	private String oExInfo;
@@ -83,12 +83,24 @@
 	}
 
 	/**
-	 * coinType and exchangeRate are write-only: no getter exists for either.
-	 */
+	 * Returns the coin type exactly as passed to setCoinType, or null if it was never set.
+	 */
+	public String getCoinType() {
+		return coinType;
+	}
+
 	public void setCoinType(String coinType) {
 		this.coinType = coinType;
 	}
 
+	/**
+	 * Returns the exchange rate as the string passed to setExchangeRate, or null if it was never
+	 * set. Like money, it is stored unparsed, so it is not checked to be a number.
+	 */
+	public String getExchangeRate() {
+		return exchangeRate;
+	}
+
 	public void setExchangeRate(String exchangeRate) {
 		this.exchangeRate = exchangeRate;
 	}
@@ -173,6 +185,14 @@
 		this.rExInfo = rExInfo;
 	}
 
+	/**
+	 * Returns the second extra-info string, or null if setoExInfo was never called. The name
+	 * matches getrExInfo.
+	 */
+	public String getoExInfo() {
+		return oExInfo;
+	}
+
 	public void setoExInfo(String oExInfo) {
 		this.oExInfo = oExInfo;
 	}
@@ -186,19 +206,24 @@
 	}
 
 	/**
-	 * channelProductPrice has no getter, unlike channelProductId.
-	 */
+	 * Returns the channel product price stored next to channelProductId, exactly as given to
+	 * setChannelProductPrice, or null if it was never set. No parsing or rounding is applied.
+	 */
+	public String getChannelProductPrice() {
+		return channelProductPrice;
+	}
+
 	public void setChannelProductPrice(String channelProductPrice) {
 		this.channelProductPrice = channelProductPrice;
 	}
 
 
 	/**
-	 * Builds one line for logs by string concatenation, so a field never set prints as "null" and
-	 * count prints as a number, 0 when unset.
+	 * Builds one line for logs by string concatenation, covering every field, so a field never set
+	 * prints as "null" and count prints as a number, 0 when unset.
 	 */
 	@Override
 	public String toString() {
-		return "PayParams{orderId=" + orderId + ", productId=" + productId + ", productName=" + productName + ", productDesc=" + productDesc + ", money=" + money + ", coinType=" + coinType + ", count=" + count + ", serverId=" + serverId + ", serverName=" + serverName + ", roleId=" + roleId + ", roleName=" + roleName + ", roleLevel=" + roleLevel + ", roleVIPLevel=" + roleVIPLevel + ", roleParty=" + roleParty + ", roleBalance=" + roleBalance + ", rExInfo=" + rExInfo + ", oExInfo=" + oExInfo + ", channelProductId=" + channelProductId + ", channelProductPrice=" + channelProductPrice + "}";
+		return "PayParams{orderId=" + orderId + ", productId=" + productId + ", productName=" + productName + ", productDesc=" + productDesc + ", money=" + money + ", coinType=" + coinType + ", exchangeRate=" + exchangeRate + ", count=" + count + ", serverId=" + serverId + ", serverName=" + serverName + ", roleId=" + roleId + ", roleName=" + roleName + ", roleLevel=" + roleLevel + ", roleVIPLevel=" + roleVIPLevel + ", roleParty=" + roleParty + ", roleBalance=" + roleBalance + ", rExInfo=" + rExInfo + ", oExInfo=" + oExInfo + ", channelProductId=" + channelProductId + ", channelProductPrice=" + channelProductPrice + "}";
 	}
 }
